The level-complete dialog lets callers show its cancel image, and the story scene does so on one path, but nothing can react to it. The cancel image has no behaviour of its own. A tap on it probably just falls through to the outer view and closes the dialog silently, exactly like a tap on empty space. A caller that shows the cancel option cannot tell "cancel" apart from "tapped outside", so the option does nothing useful.

Callers should be able to register something that runs when the player taps cancel. It should work the same way the confirm image does. The existing confirm and outside-tap behaviour must stay as it is.

The dialog sets up three tap targets in `initView`. The `sure` image gets a click listener that calls `dismiss()` and then, if `mListener` is set, calls `mListener.onClick(null)`. The outer `mView` gets a listener that only calls `dismiss()`. The `cancel` image is looked up with `findViewById(R.id.cancel)` and stored, but it gets no click listener at all. The only other thing the class does with it is `setCancelVisible`, which forwards a visibility constant. The file's own header comment admits this: "The cancel image gets no listener here."

An `ImageView` without a click listener is normally not clickable, so it does not consume the tap. The touch is probably passed up to its parent chain, where `mView`'s listener dismisses the dialog. In practice, then, tapping cancel today probably behaves exactly like tapping empty space: the dialog closes and nobody is told. The story scene shows the cancel image on one path and hides it on another, so it clearly means something to that caller. But the scene has no way to learn that the player chose it, and that is the gap.

I want cancel to mirror confirm. A tap on the cancel image dismisses the dialog and then calls an optional `View.OnClickListener` registered by the caller. If no listener is registered, the tap just dismisses, which is the same visible outcome as today. A caller that never touches the new option sees no change. The outer-view tap keeps doing only `dismiss()` and calls neither listener, so "tapped outside" stays distinct from "tapped cancel."

Naming the setter needs care. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`. Adding an overload with the same name but a `View.OnClickListener` parameter would compile. It would, however, confuse readers, and it would make a lambda or a bare `null` argument ambiguous at the call site. I therefore name it `setOnCancelClickListener`, next to `setOnSureListener`, and store the listener in a new field `mCancelListener` beside `mListener`. The existing field and `setOnSureListener` keep their names, since the story scene calls `setOnSureListener`.

The code suggests another route: have the cancel image call `cancel()` instead of `dismiss()` and let callers use the inherited `DialogInterface.OnCancelListener`. I am not taking it, for three reasons. First, `Dialog.cancel()` also fires on the back key and on outside touches when cancel-on-touch-outside is enabled, so the listener would no longer mean "the cancel image was tapped." Second, the confirm path already establishes the pattern of dismiss-then-`View.OnClickListener`, and matching it keeps the class consistent for callers. Third, callers already know how to pass a `View.OnClickListener` to this dialog.

The new listener is called the same way the confirm one is, with `null` instead of the tapped view. Passing the real `v` would be friendlier in isolation, but then the two listeners would receive different arguments. A caller sharing one listener between both could be surprised. I document the `null` argument on the new setter so nobody relies on getting the view.

There are a few edge cases. The listener is optional, so the null check stays, and passing `null` to the setter clears it. The dismiss runs before the listener, as on the confirm path, so a listener that opens another dialog or changes scene does so after this one is gone. A hidden cancel image (`View.GONE` via `setCancelVisible`) cannot be tapped, so its listener never fires. I note that on `setCancelVisible` so a caller that hides cancel does not expect callbacks. The cancel image now consumes its own tap, so `mView`'s listener no longer runs for that tap and `dismiss()` is called once, from the cancel handler. The outer listener gets a comment saying it calls neither listener.

Here are two examples. Suppose a caller shows cancel and registers a cancel listener L. Today, tapping the cancel image probably falls through to `mView`, the dialog is dismissed, and L does not exist to be called. Afterwards the dialog is dismissed and L.onClick(null) runs exactly once. Now suppose a caller registers only a sure listener S and the player taps cancel. Before and after, the dialog is dismissed and S is not called. The only difference is which handler does the dismissing. Tapping confirm behaves identically in both: dismiss, then S.onClick(null).

Nothing else in the class needs to change. The constructor, the window sizing in `setWindowParam`, and the scale factor computed from `ScreenUtils` are unrelated. The header comment becomes false once cancel has a listener, so I rewrite that sentence to describe all three tap targets. The existing Robolectric test for the story scene only checks, in the lines that name it, that a dialog is a `LevelSuccessDialog`, so it is unaffected.

A test should pin down several things. Clicking the cancel image with a registered listener leaves the dialog not showing and invokes the listener once with a null argument. Clicking cancel without a listener still dismisses and throws nothing. Clicking the confirm image calls only the sure listener, not the cancel listener. Clicking the outer view dismisses and calls neither. A `performClick()` on the views found by id, checked against `isShowing()`, covers all of these without a real device.

@@ -1,8 +1,9 @@
 /*
  * Full-screen level-complete dialog with a confirm image and a cancel image, scaled to the screen
  * width. Tapping confirm dismisses the dialog and then calls the listener set through
- * setOnSureListener; tapping the outer view only dismisses. The cancel image gets no listener
- * here, and callers can show or hide it with setCancelVisible.
+ * setOnSureListener; tapping the cancel image dismisses the dialog and then calls the listener
+ * set through setOnCancelClickListener; tapping the outer view only dismisses. Callers can show
+ * or hide the cancel image with setCancelVisible.
  */
 package com.dallero.tankcar.dialog;
 
@@ -25,6 +26,7 @@
     private ImageView cancel;
 
     View.OnClickListener mListener;
+    View.OnClickListener mCancelListener;
 
     public LevelSuccessDialog(Context context) {
         super(context, R.style.Dialog);
@@ -65,9 +67,21 @@
         });
 
         cancel = (ImageView) findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirrors the confirm image: dismisses first, then hands null to the listener;
+                // with no listener set, only the dismiss happens, as for an outer tap.
+                dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(null);
 
+                }
+            }
+        });
 
         // 点击空白处dismiss
+        // Calls neither the sure nor the cancel listener.
         mView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,7 +96,17 @@
     }
 
     /**
+     * Sets the listener called after the dialog is dismissed by a tap on the cancel image.
+     * Like the sure listener, it receives null rather than the tapped view. Pass null to
+     * clear it; tapping cancel then only dismisses.
+     */
+    public void setOnCancelClickListener(View.OnClickListener pListener) {
+        this.mCancelListener = pListener;
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * A hidden cancel image cannot be tapped, so the cancel listener is then never called.
      */
     public void setCancelVisible(int visible) {
         cancel.setVisibility(visible);
